When namespaces are collected for a node, a prefix declared on an outer element currently replaces the declaration of the same prefix on a nearer one, so names can resolve to the wrong URI. The nearest declaration should win, as XML scoping requires. That includes the default namespace, and a nearer element that resets it. Prefixes declared only once must keep resolving as they do now.

collectNamespaces starts at the nearest element and climbs through getParentNode, looking at each namespace attribute on the way. For every one it asks nsm.resolveNamespace what the prefix currently means and calls declareNamespace whenever that differs from the attribute's value. That condition only avoids redundant declarations. It does not tell a prefix nobody has bound yet from one that a nearer element has bound to something else. Since the walk goes outward, the second case is exactly shadowing, and there the outer value is written last. A second declareNamespace for the same prefix in one manager probably replaces the first, so the outermost declaration ends up winning.

Take an outer element with xmlns:p="urn:outer" and a child with xmlns:p="urn:inner", collecting from the child. Today p is declared as urn:inner first. Then the parent's attribute is compared, urn:inner differs from urn:outer, and p is declared again as urn:outer. With the nearest binding respected, the child's attribute claims p, the parent's is skipped, and p stays urn:inner. The default namespace has the same problem: a child with xmlns="" inside a parent with xmlns="urn:d" currently ends with urn:d declared, although the child has switched it off.

That second example rules out the smallest fix I considered, which is to declare only when resolveNamespace finds nothing. A nearer xmlns="" may leave the manager looking just as if no default had been seen, and the outer value would then slip in. I also don't know for certain what the manager returns for an unknown prefix. Walking from the outermost element inward would work too, but it needs the ancestors gathered first and relies on redeclaration overwriting. Remembering which prefixes have already been met, in a local set, depends on neither: the first occurrence going outward is the nearest, and every later one is ignored.

The prefix has to be recorded even when nothing is declared, because the comparison with the current value stays in place. I want to keep that comparison, since a prefix the manager already knows with the same URI should still not be declared again; it probably matters for built-in prefixes. Both attribute forms differ only in which prefix they bind, so I work out the prefix first and share the rest. Other attributes are passed over as before. Two attributes binding one prefix on the same element would now resolve to the first instead of the last, but well-formed XML doesn't allow that.

The method's comment describes the old condition and has to state the nearest-wins rule. A test should pin down the shadowed p from the child and from the parent, where it must still be urn:outer, plus the xmlns="" case. It should also check that a prefix declared only on the outer element is still collected from the child, so that skipping doesn't go too far.

@@ -24,7 +24,9 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.StringBuilderWriter;
 import app.arrays.encoding.TextBuffer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class NodeImpl implements ResettableIterable, ValueProvider {
     /**
@@ -554,8 +556,9 @@
     /**
      * Builds a fresh namespace manager over the document's name table, starting at this element,
      * an attribute's owner, or otherwise the parent when it is an element. Elements are visited
-     * from the nearest outward. An "xmlns:p" or "xmlns" attribute is declared only when the prefix
-     * does not already resolve to that same value in the manager.
+     * from the nearest outward, and only the nearest "xmlns:p" or "xmlns" attribute for a prefix
+     * counts; outer ones for the same prefix are hidden by it. That attribute is declared unless
+     * the prefix already resolves to the same value in the manager.
      */
     final SystemException collectNamespaces() {
         DocumentImpl doc = (this instanceof DocumentImpl ? (DocumentImpl) this: this.getOwnerDocument());
@@ -582,22 +585,28 @@
                 }
         }
 
+        // Every prefix met so far, recorded even when no declaration was needed, so that a nearer
+        // xmlns="" also hides an outer default namespace.
+        Set<String> seenPrefixes = new HashSet<String>();
         for(; el != null; el = el.getParentNode() instanceof ElementNode
                                       ? (ElementNode)el.getParentNode()
                                       : null) {
             XmpQualifier attr;
             for(int i = 0; i < el.getAttributes().size(); ++i) {
                 attr = el.getAttributes().item(i);
-                String fixedUri;
+                String prefix;
                 if ("xmlns".equals(attr.getPrefix())) {
-                    fixedUri = nsm.resolveNamespace(attr.getLocalName());
+                    prefix = attr.getLocalName();
+                } else if ("xmlns".equals(attr.getName())) {
+                    prefix = StringHelper.EMPTY;
+                } else {
+                    continue;
+                }
+
+                if (seenPrefixes.add(prefix)) {
+                    String fixedUri = nsm.resolveNamespace(prefix);
                     if (!StringHelper.equalsNullSafe(fixedUri, attr.getNodeData())) {
-                        nsm.declareNamespace(attr.getLocalName(), attr.getNodeData());
-                    }
-                } else if ("xmlns".equals(attr.getName())) {
-                    fixedUri = nsm.resolveNamespace(StringHelper.EMPTY);
-                    if (!StringHelper.equalsNullSafe(fixedUri, attr.getNodeData())) {
-                        nsm.declareNamespace(StringHelper.EMPTY, attr.getNodeData());
+                        nsm.declareNamespace(prefix, attr.getNodeData());
                     }
                 }
             }
